The small widget's login and simple-member button handlers each build the same SplashActivity launch intent, with its new-task flag, and differ only in the "move" target. I want one shared launch path, so that any later change to how the widget opens the app is made once and applies to both buttons.

In onReceive, the ACTION_WIDGET_LOGIN and ACTION_WIDGET_AK branches both call context.startActivity with a new Intent for SplashActivity. Each chain puts a "move" extra and sets FLAG_ACTIVITY_NEW_TASK. The only difference is the extra's value: "login" in one branch and "ak_login" in the other. The comment explaining why the flag is needed sits on only one of the two copies, although it applies to both. If someone later changes the flag or adds another extra, they have to remember to update both branches, and the two can easily drift apart.

I will pull the launch into a small private method in this class that takes the context and the move value, and both branches will call it. The method stays private and local to this provider. BigWidgetProvider has its own handlers, but touching a shared utility would reach beyond this file. A constant for the extra key would also remove some duplication, but the string "move" is presumably read by SplashActivity, so I will leave the literal unchanged. The flag comment moves to the helper, because that is where the flag is now set.

Behaviour stays exactly the same. An ACTION_WIDGET_LOGIN broadcast still starts SplashActivity with move=login and FLAG_ACTIVITY_NEW_TASK. An ACTION_WIDGET_AK broadcast still starts it with move=ak_login and the same flag. The debug log lines stay in their branches ahead of the call, so they are written in the same order. The refresh branch between the two is untouched and still goes through AppUtils.updateSmallWidget. Nothing public changes: the action strings, the state strings and the provider class name stay as they are. That matters because tests elsewhere in the program check the component class name of the intents sent to this provider.

A test should deliver each of the two actions to onReceive and assert three things about the started activity intent: its component is SplashActivity, its "move" extra is "login" or "ak_login" as appropriate, and its flags include FLAG_ACTIVITY_NEW_TASK. That pins down both call sites of the helper.

@@ -83,11 +83,7 @@
         
         else if (action.equals(ACTION_WIDGET_LOGIN)) {
         	PhdLogger.logDebug("SMALL>> Login Button Click!!");
-        	// FLAG_ACTIVITY_NEW_TASK is required because a broadcast receiver context has no task
-        	// of its own.
-        	context.startActivity(new Intent(context, SplashActivity.class)
-					.putExtra("move", "login")
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        	startSplash(context, "login");
         }
         else if (action.equals(ACTION_WIDGET_REFRESH)) {
         	PhdLogger.logDebug("SMALL>> Refresh Button Click!!");
@@ -97,10 +93,18 @@
         }
         else if (action.equals(ACTION_WIDGET_AK)) {
         	PhdLogger.logDebug("SMALL>> AK Button Click!!");
-        	context.startActivity(new Intent(context, SplashActivity.class)
-					.putExtra("move", "ak_login")
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        	startSplash(context, "ak_login");
+        }
+	}
+	
+	/**
+	 * Opens SplashActivity with the given move target. FLAG_ACTIVITY_NEW_TASK is required because
+	 * a broadcast receiver context has no task of its own.
+	 */
+	private void startSplash(Context context, String move) {
+		context.startActivity(new Intent(context, SplashActivity.class)
+				.putExtra("move", move)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 	
 	/**
